Verifying a MIC on a decoded Kerberos token only works when the whole message is handed over in a single `update()` call. Each call checks the MIC against just the bytes of that call, so a caller that reads a large or streamed message in pieces always gets BAD_MIC, even when the message is intact. The token should offer an opt-in mode in which the pieces are collected and the MIC is checked once over the complete message when the token is finished. The default behaviour must stay exactly as it is. A decoded token should pick up the mode from the token that produced it.

A type 3 `Krb5WrapToken2` is the decoded form of a received token. It holds the peer's `mic` and `sealedData`, and `update()` is the step that checks the MIC against the caller's message. Today `update()` first rejects any token whose type is not 3. It then copies the range `token[tokenOffset .. tokenOffset+tokenLength)` into a fresh array and calls `getChecksum(sealedData, tokenBytes, key, keyUsage, true)`. It compares the result with `mic` using `MessageDigest.isEqual` and throws BAD_MIC when they differ. `finish()` on a type 3 token just returns `payload`.

The problem is that each `update()` call is a complete verification of its own argument. Nothing is carried from one call to the next, so `update()` can only succeed when a single call sees the entire message. Take a message of the five bytes of "hello". If the caller calls `update()` once with all five bytes, the checksum is computed over the same five bytes the sender signed, and it matches. If the caller feeds "he" and then "llo", the first call computes a checksum over two bytes, which cannot equal a MIC made over five, and BAD_MIC is thrown before the rest ever arrives. A caller working from a stream has no choice but to buffer the whole message itself before it may touch the token.

I want a mode in which `update()` only collects data and the real check happens once, in `finish()`, over everything collected. `finish()` is already the natural end point of the token's life, so verifying there fits the existing call order without adding a new step for callers to learn. `ByteArrayOutputStream` is already imported, because `encode()` builds its output with it. A `pendingData` buffer of that type is enough to hold the pieces, and `write(byte[], int, int)` performs the same range checks that `System.arraycopy` performs in the current copy.

The mode has to be opt-in. Switching every type 3 token to deferred checking would move the BAD_MIC exception from `update()` to `finish()` for every existing caller. It would also change the result of calling `finish()` without any `update()`: today that returns the payload unchecked, and in deferred mode it would verify an empty message. Callers such as the code in `Krb5Token2` that builds these tokens expect the present behaviour. So the field `deferVerification` defaults to false, and only a package-private `setDeferredVerification(boolean)` turns it on. With the flag off, `update()` runs exactly the copy, checksum, debug output and comparison it runs now, in the same order and with the same messages.

To avoid writing the checksum and comparison twice, I move everything after the copy into a private `verifyMic(byte[])`. The key usage choice stays as it is (`ACCEPTOR_SIGN_USAGE` when we are the initiator, otherwise `INITIATOR_SIGN_USAGE`), and so do the debug block and the BAD_MIC throw. The non-deferred `update()` then copies and calls `verifyMic`. The deferred `finish()` takes `pendingData.toByteArray()`, resets the buffer and calls `verifyMic` with the collected bytes before returning `payload`. Because I am extracting a block verbatim rather than rewriting it, the default path cannot drift.

I also considered the alternative the code half suggests: recomputing the checksum over the growing buffer on every `update()` and only throwing at the end. That repeats the whole checksum for each piece, which is quadratic in the number of pieces, and the intermediate results are meaningless anyway. A single check in `finish()` is both cheaper and clearer.

There is a practical gap. Callers never construct a type 3 token directly. They get it from `createToken()` on a type 2 token, and that method returns `Krb5Token`, so enabling the mode would need a cast on the result. It is simpler for the mode to be set on the type 2 token before decoding and carried over. In `decodeToken` I therefore keep the new token in a local `Krb5WrapToken2` variable, call `setDeferredVerification(true)` on it when the parsing token has the flag set, and then assign it to `kerberosToken`. The stream wrap token subclass also ends in `decodeToken(tokenBytes)` from its own `createToken()`, so it probably inherits this for free. Whether it overrides `update()` or `finish()` itself still has to be checked.

The setter replaces the buffer whenever it is called. Enabling the mode creates an empty buffer, and disabling it drops the buffer, so switching modes mid-stream discards anything collected. I document that in the method comment rather than throwing. Throwing would need a new message for the localised message table, and that table has nothing meant for this case. Discarding is also the only sensible meaning, because data collected under one mode was never verified under the other. Because the setter always creates the buffer when it sets the flag, `update()` and `finish()` can rely on `pendingData` being non-null whenever `deferVerification` is true. I add an `isDeferredVerification()` accessor so callers and tests can see the current mode.

In `finish()` I reset the buffer before verifying rather than after. A failed check therefore leaves the token empty instead of holding a half-trusted message that a second `finish()` would simply check again with the same result. A successful `finish()` likewise starts clean, so a second `finish()` in deferred mode verifies an empty message. That matches what "everything supplied since the last finish" means.

For tokens of type 1 or 2 the flag has no effect on verification. `update()` still rejects them first with the UNAVAILABLE error, before the deferred branch is reached. `finish()` still throws for them because the `tokenType == 3` test comes first. The only effect on a type 2 token is that the flag is carried to the token it decodes into.

Back to the example. With the default mode, "he" then "llo" still throws BAD_MIC on the first `update()`, exactly as today, and a single five-byte `update()` still passes there. With deferred verification enabled on the type 2 token before `createToken()`, the decoded token collects "he" and "llo", and `finish()` computes the checksum over the five bytes "hello", which matches `mic`, and returns `payload`. If one byte were altered in transit, the same sequence would throw BAD_MIC from `finish()` instead.

A test should pin down the following. A message split into several `update()` calls passes in deferred mode and fails in the default mode. A tampered message fails in `finish()` in deferred mode. A decoded token inherits the flag from its type 2 parent and reports it through `isDeferredVerification()`. Calling `setDeferredVerification` in the middle of a message drops what was collected. The default path's exception type and timing should be asserted as unchanged.

Finally, the class gets a short comment describing the three token types as this file uses them and the two verification modes. The behaviour is no longer obvious from `update()` alone, because with the new mode the outcome of verification depends on `finish()` as well.

@@ -9,6 +9,18 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * Kerberos token that carries a MIC over caller data.
+ * <p>
+ * A token of type 1 is built from caller data and encoded; a token of
+ * type 2 holds received bytes and is decoded by createToken() into a token
+ * of type 3, which checks the MIC against the caller's message.
+ * <p>
+ * By default every update() on a type 3 token checks the MIC against the
+ * data of that single call. With deferred verification enabled, update()
+ * only collects the data and finish() checks the MIC once over everything
+ * collected, so a message may be supplied in several pieces.
+ */
 class Krb5WrapToken2 extends Krb5Token2 {
 
 	private byte[] tokenBytes;
@@ -18,6 +30,14 @@
 	private int tokenLength;
 
 	private byte payload[];
+
+	/*
+	 * When set, update() only collects the message data and the MIC is
+	 * checked once over all collected data when finish() is called.
+	 */
+	private boolean deferVerification;
+
+	private ByteArrayOutputStream pendingData;
 
 	protected Krb5WrapToken2(int tokenType, byte[] tokenBytes, int tokenOffset,
 			int tokenLength, MessageProp inputMsgProp, int mySequenceNumber,
@@ -42,6 +62,24 @@
 		super(tokenType, inputMsgProp, mySequenceNumber, initiator,
 				key, mic, sealedData, flags);
 		parseToken(tokenBytes, tokenOffset, tokenLength, flags);
+	}
+
+	/**
+	 * Selects how the MIC of a decoded token (type 3) is checked.
+	 * When false (the default) every update() checks the MIC against the
+	 * data of that call. When true, update() only collects the data and
+	 * finish() checks the MIC over everything collected since the mode was
+	 * set or since the last finish(). Setting the mode on a type 2 token
+	 * carries it over to the token returned by createToken().
+	 * Changing the mode discards any data already collected.
+	 */
+	void setDeferredVerification(boolean defer) {
+		this.deferVerification = defer;
+		this.pendingData = defer ? new ByteArrayOutputStream() : null;
+	}
+
+	boolean isDeferredVerification() {
+		return deferVerification;
 	}
 
 	private void parseToken(byte[] tokenBytes, int tokenOffset, int tokenLength,
@@ -167,10 +205,16 @@
 
 			MessageProp inputMsgProp = new MessageProp(false);
 
-			kerberosToken = new Krb5WrapToken2(3,
+			Krb5WrapToken2 decoded = new Krb5WrapToken2(3,
 					tokenBytes, 0, tokenBytes.length, inputMsgProp,
 					sequenceNumber, initiator, key,
 					decryptedToken.getMic(), decryptedToken.getSealedData(), decryptedToken.getFlags());
+
+			// Carry the verification mode over to the decoded token.
+			if (deferVerification)
+				decoded.setDeferredVerification(true);
+
+			kerberosToken = decoded;
 
 		} catch (GSSException gssex) {
 			throw gssex;
@@ -193,8 +237,23 @@
 					Krb5WrapToken2.messages2[11],
 					new Integer[] { new Integer(tokenType) });
 
+		if (deferVerification) {
+			// Only collect the data; the MIC is checked in finish().
+			pendingData.write(token, tokenOffset, tokenLength);
+			return;
+		}
+
 		byte[] tokenBytes = new byte[tokenLength];
 		System.arraycopy(token, tokenOffset, tokenBytes, 0, tokenLength);
+
+		verifyMic(tokenBytes);
+	}
+
+	/*
+	 * Checks the received MIC against the given message data and throws
+	 * BAD_MIC if they do not match.
+	 */
+	private void verifyMic(byte[] tokenBytes) throws GSSException {
 
 		int keyUsage = initiator ? ACCEPTOR_SIGN_USAGE : INITIATOR_SIGN_USAGE;
 		byte[] calculatedMic = getChecksum(sealedData, tokenBytes, key,
@@ -221,8 +280,15 @@
 
 	@Override
 	byte[] finish() throws GSSException {
-		if (this.tokenType == 3)
+		if (this.tokenType == 3) {
+			if (deferVerification) {
+				// Check the MIC once over all data collected by update().
+				byte[] collected = pendingData.toByteArray();
+				pendingData.reset();
+				verifyMic(collected);
+			}
 			return this.payload;
+		}
 
 		I18NException.throwGSSException(GSSException.UNAVAILABLE,
 				0, Krb5WrapToken2.messages2[5],
